The phone sign-in screen always starts from an empty field, so someone who signs in often has to type the whole number again every time, even one that worked on this device before. Please have the screen remember the last three numbers that completed a phone sign-in. When the user taps the field while it is empty, offer them, newest first; picking one fills the field, and typing makes the offer go away. Numbers from cancelled attempts must not be offered. The screen must still open with an empty field and report a completed login as it does now.

The sign-in screen knows which number succeeded but throws that knowledge away. The member phone holds the text sent with the login-type request. When a child screen returns RESULT_OK, onActivityResult sets its own result, calls finish, and the number goes with the activity. The next time the screen opens, setup only looks up et_phone and puts nothing in it, so the user types everything again.

The right moment to remember a number is the RESULT_OK branch of onActivityResult. Storing it any earlier, when the request is sent, would also keep mistyped numbers and attempts the user gave up. Both request codes, 0 for the gesture screen and 1 for the passcode screen, mean the same thing here: the number in phone completed a login. Their two branches are already identical, so I let them share one body, where the number is recorded before the result is set.

The class comment names event 301 as another way this screen finishes with RESULT_OK. I do not record anything there. That event probably comes from signing in through another app, where no typed number is involved, and phone could then hold a leftover from an earlier cancelled attempt. It still has to be checked that the event never arrives ahead of a child screen's own result during a phone sign-in, because in that order the number might not be stored.

There is a trap in relying on phone at that point. It is a plain field, and the activity can be destroyed and recreated while a child screen is in front. The result is then delivered to a new instance whose phone is null. Today nothing in onActivityResult reads the field, so this does no harm there, but with the new behaviour the number would silently go unremembered. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. As a second line of defence, rememberPhone does nothing when phone is empty.

For storage I use the activity's own preferences through getPreferences, with one string holding the numbers newest first, separated by newlines. SPHelper is already imported, but its configurations are probably shared with other parts of the program, and I would have to invent a key in one of them. A private file for this screen touches no saved data that anything else may read. A string set would be simpler to write, but it loses the order, and the order is the point.

The rule for updating the list is small: remove an existing copy of the number, insert it at the front, and cut the list to three. Suppose the stored numbers are 13800000001, 13800000002 and 13800000003. A completed login with 13800000002 gives 13800000002, 13800000001, 13800000003, with no duplicate. A login with 13800000004 from the same starting point gives 13800000004, 13800000001, 13800000002, and the oldest drops out. Under the present lines both logins end in the same setResult and finish, and nothing is left for next time.

I compare numbers exactly as they were typed. If someone signs in once with 13800000001 and once with spaces in it, those are two entries. Cleaning the text up would be a separate decision, since it raises the question of what should be sent to the server, and I do not want this change to alter that. A picked entry puts back the same characters that worked before, which is the safest thing to offer. The newline separator assumes that the field is single line, which it probably is for a phone number; the layout should be checked for that.

For showing the list, I considered simply filling in the latest number when the screen opens. That is less code, but it helps only with one number, and anyone else using the device would first have to clear the field. The opening state should also stay as it is. A dialog would get in the way of a user who wants to type a new number. ListPopupWindow sits under the field, and in its default non-modal form it leaves focus with the field, so the keyboard keeps working while the list is up.

The trigger needs some care. A click listener on the field looks natural, but the first tap on an unfocused text field only gives it focus and does not produce a click, so the list would appear only on the second tap. A focus listener has the opposite problem: the field can gain focus while the screen is still being built, before its window is attached, and showing a popup then would fail. A touch listener that reacts to ACTION_UP covers both, because it runs only when a user really touches the field. It returns false, as the existing listener on the root does, so the field still places its cursor and brings up the keyboard.

The list is offered only when the field has length zero and at least one number is stored. On a fresh install loadRecentPhones finds no saved string and returns an empty list, so tapping the field behaves as it does today. With 13800000001 stored, the first tap on the empty field shows one row, and choosing it sets the text and moves the cursor to the end. With 138 already typed, a tap shows nothing.

Typing has to dismiss the list, and so does picking an entry. One text listener serves both, since setText on a pick also counts as a text change. The popup object is created once during setup, so the listener never meets a null, and dismissing a popup that is not showing does nothing. That matters because the framework may restore the field's text after recreation, which triggers the same listener while no list is up.

Touching elsewhere closes a non-modal popup by itself. What remains is the activity ending while the list is still showing, for example when the user goes back with it open. Without care the popup's window would leak, so onDestroy dismisses it before calling the superclass. I leave back itself alone: it closes the screen as it would without the list.

For callers the outcome stays the same. ActivityDetailActivity starts this screen for a result, and a child returning RESULT_OK still leads to setResult(RESULT_OK) and finish in that order. A cancelled child still leaves the screen open and now demonstrably stores nothing. The only difference anyone outside could notice is the small preferences file that belongs to this activity.

A test should pin down the list rule first: a repeated number moves to the front, a fourth pushes out the oldest, and RESULT_CANCELED under either request code leaves the list unchanged. It should also recreate the activity between opening a child screen and delivering RESULT_OK, and expect the number to be stored. On the display side, it should check that a tap on an empty field with stored numbers shows them in order, that a tap with text present does not, and that a pick fills the field. How the list sits once the keyboard opens is best tried on a device.

@@ -5,18 +5,24 @@
  * screen (request code 0); for a new account it opens the passcode screen. When either child
  * screen returns RESULT_OK, or getMessageCallback receives event 301, this screen finishes with
  * RESULT_OK so its caller sees a completed login. The phone field keeps the number last sent so
- * the callback can pass it on.
+ * the callback can pass it on. Numbers that completed a login through a child screen are
+ * remembered, and tapping the empty input field offers them again.
  */
 package com.peltemex.travel.account.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.peltemex.travel.R;
@@ -40,7 +46,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InnerLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHONE = "InnerLoginActivity.STATE_PHONE";
+    private static final String PREF_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    private ListPopupWindow recentPhonesPopup;
     private EditText phoneInput;
     private RelativeLayout thirdPartyLayout;
     private ImageView gtgjLoginButton;
@@ -49,7 +64,8 @@
     /**
      * Copied from the input field only when the login-type request is sent. It is read later by
      * the callback and by startPasscodeLogin, so the number handed on matches the one the server
-     * answered even if the field is edited meanwhile.
+     * answered even if the field is edited meanwhile. After a completed login onActivityResult
+     * remembers it, so it is also kept in the saved instance state.
      */
     private String phone;
 
@@ -135,6 +151,41 @@
         });
 
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        // A touch is used because the tap that first focuses the field does not produce a click.
+        phoneInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && phoneInput.length() == 0) {
+                    showRecentPhones();
+                }
+                return false;
+            }
+        });
+        // Typing and picking a number both change the text, and either one closes the list.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPhonesPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        recentPhonesPopup = new ListPopupWindow(getActivityContext());
+        recentPhonesPopup.setAnchorView(phoneInput);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneInput.setText((String) parent.getItemAtPosition(position));
+                phoneInput.setSelection(phoneInput.length());
+            }
+        });
 
         thirdPartyLayout = (RelativeLayout) findViewById(R.id.rl_third_party_login);
         gtgjLoginButton = (ImageView) findViewById(R.id.btn_gtgj_login);
@@ -248,7 +299,8 @@
 
     /**
      * For both request codes (0 gesture, 1 passcode), the screen finishes only on RESULT_OK. A
-     * cancelled child leaves this screen open so the user can try again.
+     * cancelled child leaves this screen open so the user can try again, and its number is not
+     * remembered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,18 +308,61 @@
 
         switch (requestCode) {
             case 0:
+            case 1:
                 if (resultCode == RESULT_OK) {
+                    rememberPhone();
                     setResult(RESULT_OK);
                     finish();
                 }
                 break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the number that completed a login to the front of the remembered ones and drops the
+     * oldest beyond MAX_RECENT_PHONES. They are stored newest first, one per line.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_PHONES, TextUtils.join("\n", phones)).apply();
+    }
+
+    private List<String> loadRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PHONES, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void showRecentPhones() {
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty()) {
+            recentPhonesPopup.setAdapter(new ArrayAdapter<String>(getActivityContext(),
+                    android.R.layout.simple_list_item_1, phones));
+            recentPhonesPopup.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open would leak its window.
+        recentPhonesPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -310,6 +405,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inner_login_activity);
 
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
         applyStatusBarPadding();
 
         if (!updateThirdPartyVisibility()) {
